Codec can produce Base64 text but cannot read it back. Any Base64 payload the client receives has no decoder in the program. The only options today are pulling in a separate decoder or hand-rolling one that may disagree with the encoder's alphabet.

The shared text helpers should offer Base64 decoding that is the exact inverse of the existing encoding. It should return the original bytes and skip line-break whitespace. Trailing padding should be optional. Malformed input, such as foreign characters, data after padding or a truncated final group, should be rejected with a clear exception rather than silently producing wrong bytes.

The static initializer builds a 64-entry alphabet in the order A-Z, a-z, 0-9, '+', '/'. The class comment says base64Encode is the only reader of that table. base64Encode walks the input three bytes at a time, splits each group into four six-bit digits and writes '=' into every output slot at or past targetLen. Nothing in the class goes the other way. Elsewhere in the program, session setup encodes seed bytes and SHA-1 results with base64Encode. A protocol that sends Base64 out probably receives Base64 back at some point, and today that text cannot be turned into bytes with the same alphabet.

The natural home for a decoder is next to the encoder. It should be driven by the same alphabet array, so the two can never drift apart. Hardcoding character ranges in the decoder, such as 'A' to 'Z' mapping to 0 to 25, would duplicate the knowledge the static block already holds. Instead, I build a reverse table from the finished alphabet at the end of the static block. It is an int array of 128 entries: every slot starts at -1, and then each alphabet[k] gets k. All alphabet characters are ASCII, so 128 slots cover them. A character at or above 128 is treated as invalid by a bounds check before the lookup, not by indexing past the end.

I considered java.util.Base64. The test suite already uses it as the reference for the encoder. However, the class deliberately carries its own alphabet and its own Sha1Digest rather than leaning on platform helpers. A decoder written in the same style keeps the class self-contained. It also keeps it consistent with whatever the encoder does.

For the decoder I first collect the six-bit values into an int array, skipping space, tab, carriage return and line feed so wrapped input works. An '=' sets a padded flag and is otherwise skipped. Any alphabet character that appears after the flag is set throws IllegalArgumentException, as does any character that maps to -1. The message gives the offending index.

After collection, count % 4 == 1 is impossible for real data, because one digit carries only six bits. That case throws. The output length is count * 3 / 4. That gives 1 byte for 2 digits, 2 for 3 and 3 for 4, which matches what base64Encode produces for lengths with remainder 1, 2 and 0.

The decode loop mirrors the encode loop. It reads j0 and j1 unconditionally, since the remainder check guarantees them. It reads j2 and j3 only while src < count and otherwise uses 0. The first byte is (j0 << 2) | (j1 >>> 4). The second and third bytes are written only while dst < out.length, so a short final group emits only the bytes it really encodes.

Two examples make the behaviour concrete. For "AA==", the present code has no way to decode it. The new method collects the digits 0 and 0, sees count 2, allocates one byte and returns {0}. That is exactly what base64Encode gives for a single zero byte. For "aGk=", the digits are 26, 6 and 36. The first byte is 26 << 2 | 6 >>> 4, which is 104 ('h'). The second is (6 & 15) << 4 | 36 >>> 2, which is 96 | 9 = 105 ('i'). So the result is the two bytes of "hi". The unpadded "aGk" gives the same result, because padding is optional.

Some edge cases are deliberately lenient. An empty string gives an empty array. A string of only '=' or whitespace also gives an empty array. The number of '=' characters is not checked against the group length. Non-zero leftover bits in the last digit are ignored, so "AB==" decodes to {0} just as "AA==" does. I accept these because rejecting them adds little safety for a client that mostly decodes what a well-behaved peer sends. The hard errors are kept for cases where the bytes would otherwise be wrong.

The class comment has to change, because base64Encode is no longer the only reader of Base64 state. I reword it to say the initializer also builds the reverse table, which base64Decode reads. The comment at the top of the static block gains a note that the reverse table is built from the finished alphabet. base64Encode gets a short doc comment naming base64Decode as its inverse. None of the existing methods change, so every current caller gets what it gets today.

A test should round-trip random byte arrays of lengths 0 through a few dozen through base64Encode and base64Decode and compare them with assertArrayEquals. It should also decode java.util.Base64 output, covering every remainder case. It should pin down that "aGk" and "aGk=" both give "hi" and that "aG\nk=" skips the line break. It should also check that "A", "a*b=" and "aG=k" each throw IllegalArgumentException.

@@ -1,15 +1,18 @@
 /**
  * Static text helpers: byte-to-string widening, SHA-1 hashing through Sha1Digest, XML entity
- * escaping and unescaping, Base64 encoding, splitting on one character and trimming a trailing
- * parenthesised part. The static initializer fills the 64-entry Base64 alphabet once, in the order
- * A-Z, a-z, 0-9, '+', '/'; base64Encode is its only reader, and the other methods share no state.
+ * escaping and unescaping, Base64 encoding and decoding, splitting on one character and trimming
+ * a trailing parenthesised part. The static initializer fills the 64-entry Base64 alphabet once,
+ * in the order A-Z, a-z, 0-9, '+', '/', and from it a 128-entry reverse table; base64Encode reads
+ * the alphabet, base64Decode reads the reverse table, and the other methods share no state.
  */
 public final class Codec {
   private static char[] alphabet = new char[64];
+  // Maps an ASCII character to its six-bit Base64 value, or -1 if it is not in the alphabet.
+  private static int[] decodeTable = new int[128];
 
   static {
 	  // Fills indices 0-25 with A-Z, 26-51 with a-z and 52-61 with digits, leaving 62 and 63 for
-	  // the last two symbols.
+	  // the last two symbols. The reverse table is built from the finished alphabet at the end.
 	  int i = 0;
 	  char c;
 
@@ -24,6 +27,13 @@
 	  }
 	  alphabet[i++] = '+';
 	  alphabet[i] = '/';
+
+	  for (int k = 0; k < decodeTable.length; k++) {
+		  decodeTable[k] = -1;
+	  }
+	  for (int k = 0; k < alphabet.length; k++) {
+		  decodeTable[alphabet[k]] = k;
+	  }
   }
 
   /**
@@ -139,6 +149,9 @@
       return b.toString();
   }
 
+    /**
+     * Encodes with the '+', '/' alphabet and '=' padding; base64Decode reverses it.
+     */
     public static String base64Encode(final byte[] bytes) {
       final int len = bytes.length;
       // targetLen is the count of real Base64 digits, ceil(len*4/3), and output slots at or past
@@ -167,6 +180,56 @@
       return new String(c);
     }
 
+  /**
+   * Reverses base64Encode. Spaces, tabs and line breaks are skipped and trailing '=' padding is
+   * optional, so "AA==" and "AA" both give one zero byte. Any other character outside the
+   * alphabet, a digit after '=', or a final group of a single digit throws
+   * IllegalArgumentException.
+   */
+  public static byte[] base64Decode(final String str) {
+      final int[] digits = new int[str.length()];
+      int count = 0;
+      boolean padded = false;
+
+      for (int i = 0; i < str.length(); i++) {
+          final char ch = str.charAt(i);
+
+          if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n')
+              continue;
+
+          if (ch == '=') {
+              padded = true;
+              continue;
+          }
+
+          final int value = ch < decodeTable.length ? decodeTable[ch] : -1;
+          if (value == -1 || padded)
+              throw new IllegalArgumentException("Invalid Base64 character at " + i);
+
+          digits[count++] = value;
+      }
+
+      if (count % 4 == 1)
+          throw new IllegalArgumentException("Truncated Base64 input");
+
+      // Two digits carry one byte, three carry two and four carry three.
+      final byte[] out = new byte[count * 3 / 4];
+      int src = 0, dst = 0;
+      while (src < count) {
+          int j0 = digits[src++];
+          int j1 = digits[src++];
+          int j2 = (src < count ? digits[src++] : 0);
+          int j3 = (src < count ? digits[src++] : 0);
+          out[dst++] = (byte)((j0 << 2) | (j1 >>> 4));
+          if (dst < out.length)
+              out[dst++] = (byte)(((j1 & 15) << 4) | (j2 >>> 2));
+          if (dst < out.length)
+              out[dst++] = (byte)(((j2 & 3) << 6) | j3);
+      }
+
+      return out;
+  }
+
   public static String[] split(final String str, final char delimeter) {
       String text = str;
       // Without the delimiter, including for an empty string, the whole input is the single
